Setting an additional property on the logout request under one of its own four names (ClientCode, MachineID, ServerIP or ClientIP) leaves the real field untouched and stores a second value beside it. The getter then reports one value while the JSON body can carry the same key twice, and which one counts is up to the receiver.

A value set this way should become the value of that field: readable from its getter, absent from the additional properties, and written once as text. Null should clear the field. Other names, and the JSON keys and their order, must stay as they are.

The request has two ways to hold a value for a top-level key. The four named fields are one, and the additional properties are the other. The header comment says that entries in the second are written as top-level keys beside the four named ones, so both end up at the same level of the same JSON object. Nothing keeps the two sets of names apart.

The gap is in setAdditionalProperty. Its whole body is a put of name and value into the map, whatever the name is. When the name is ClientCode, the map gains an entry and the clientCode field does not change. From that point the object holds two answers to one question, and getClientCode gives only the older one.

Take a request whose clientCode is "A1" and call setAdditionalProperty("ClientCode", "B2"). Under the present lines getClientCode still returns "A1", the map holds ClientCode with "B2", and the body has ClientCode twice, once with each value. Jackson does not reject duplicate names on writing unless strict duplicate detection is switched on, so this probably goes out silently. With the new lines getClientCode returns "B2", the map has no such entry, and the key appears once.

The duplicate matters because JSON leaves its meaning open. Many parsers keep the last occurrence, some keep the first, and some refuse the document. For a logout that means the caller cannot tell from the object which client or machine the request is about. The caller's intent is quite clear, though: whoever sets ClientCode by name wants ClientCode to have that value.

So I route by name inside setAdditionalProperty. If the name equals one of the four keys, the value goes to the matching setter; otherwise it goes into the map as it does now. I prefer this to throwing an exception, because the call succeeds today and a new failure would be a harsher change than the problem deserves. Silently dropping the value would be worse still, as the caller would lose what they asked for.

Another option is to filter the map when it is written, so that named keys never reach the output. That would remove the duplicate but still leave the field and the map disagreeing in memory, and it would let the older value win. Resolving the name when it is set keeps a single source of truth, and the getters need no knowledge of the map.

The routing needs the four key names as strings, and those same strings already sit in the property order and on every field, getter and setter. Writing them out once more in the comparison would create a spot where a typo quietly brings the duplicate back. I therefore give each key one constant and use it in the annotations and in the routing alike. The values are identical to today's literals, so the keys and their order do not move. The constants are package-private rather than private because the annotation on the class itself refers to them from outside the class body.

The named fields are strings while an additional value is any Object, so a conversion is needed. I use the value's own toString, with null staying null. For setAdditionalProperty("MachineID", 42) the present lines put the number 42 in the map; the new lines make getMachineID return "42", and the body carries it as text. That fits the type the field already has, and casting would throw on an input that is accepted now.

Null deserves a deliberate choice. Today a null under ServerIP goes into the map and the serverIP field keeps its value. After the change it has the same effect as setServerIP(null): the field is cleared, and since the class is annotated with NON_NULL inclusion, ServerIP is left out. Ignoring null would be the alternative, but then the call would behave differently from the setter it stands for.

The comparison is exact, as JSON keys are case-sensitive. A name such as "clientcode" is a different key and still lands in the map. I call equals on the constant and not on the name, so a null name keeps reaching the map's put just as it does now. A switch on the name would throw there, which would be an unwanted side effect.

One path stays as it is. getAdditionalProperties returns the map itself, so code that puts ClientCode straight into the returned map still bypasses the routing. Handing back a copy or a read-only view would close that, but it would break any caller that fills the map that way, and I have to assume there may be some. The header comment and the comment on the setter therefore speak only of names passed through setAdditionalProperty.

A test should set each of the four names through setAdditionalProperty and check that the matching getter returns the new value, the other three fields are unchanged and the map stays empty. It should then serialize the request and count each key once, because parsing into a tree would hide a duplicate. Further cases are the number 42 becoming "42", null clearing a field, and an unrelated name still appearing in the map with its original value type. A last check on the order ClientCode, MachineID, ServerIP, ClientIP guards the switch to constants.

@@ -2,6 +2,8 @@
  * Holds the four values of a logout request and maps them to the JSON keys ClientCode, MachineID,
  * ServerIP and ClientIP, written in that order. Null fields are left out of the output. Any
  * entries placed in additionalProperties are written as top-level keys beside the four named ones.
+ * Passing one of the four named keys to setAdditionalProperty sets the matching field instead, so
+ * that the key is not written twice.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.logout;
 
@@ -22,20 +24,27 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({
-        "ClientCode",
-        "MachineID",
-        "ServerIP",
-        "ClientIP"
+        LogOutReqParser.CLIENT_CODE_KEY,
+        LogOutReqParser.MACHINE_ID_KEY,
+        LogOutReqParser.SERVER_IP_KEY,
+        LogOutReqParser.CLIENT_IP_KEY
 })
 public class LogOutReqParser {
 
-    @JsonProperty("ClientCode")
+    // JSON keys of the four named fields, shared by the annotations and setAdditionalProperty so
+    // that both always agree on which names are taken.
+    static final String CLIENT_CODE_KEY = "ClientCode";
+    static final String MACHINE_ID_KEY = "MachineID";
+    static final String SERVER_IP_KEY = "ServerIP";
+    static final String CLIENT_IP_KEY = "ClientIP";
+
+    @JsonProperty(CLIENT_CODE_KEY)
     private String clientCode;
-    @JsonProperty("MachineID")
+    @JsonProperty(MACHINE_ID_KEY)
     private String machineID;
-    @JsonProperty("ServerIP")
+    @JsonProperty(SERVER_IP_KEY)
     private String serverIP;
-    @JsonProperty("ClientIP")
+    @JsonProperty(CLIENT_IP_KEY)
     private String clientIP;
     // Incoming JSON keys with no matching property arrive here through setAdditionalProperty, and
     // the map's entries are emitted next to the named fields when serialized; it starts empty, so
@@ -57,49 +66,65 @@
         return this.additionalProperties;
     }
 
-    @JsonProperty("ClientCode")
+    @JsonProperty(CLIENT_CODE_KEY)
     public String getClientCode() {
         return clientCode;
     }
 
-    @JsonProperty("ClientIP")
+    @JsonProperty(CLIENT_IP_KEY)
     public String getClientIP() {
         return clientIP;
     }
 
-    @JsonProperty("MachineID")
+    @JsonProperty(MACHINE_ID_KEY)
     public String getMachineID() {
         return machineID;
     }
 
-    @JsonProperty("ServerIP")
+    @JsonProperty(SERVER_IP_KEY)
     public String getServerIP() {
         return serverIP;
     }
 
-    // Adding a name that is already present replaces its earlier value, since the map is a
-    // HashMap.
+    // A name that belongs to one of the four named fields sets that field, and null clears it. Any
+    // other name goes into the map; adding one that is already present replaces its earlier value,
+    // since the map is a HashMap.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (CLIENT_CODE_KEY.equals(name)) {
+            setClientCode(toText(value));
+        } else if (MACHINE_ID_KEY.equals(name)) {
+            setMachineID(toText(value));
+        } else if (SERVER_IP_KEY.equals(name)) {
+            setServerIP(toText(value));
+        } else if (CLIENT_IP_KEY.equals(name)) {
+            setClientIP(toText(value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
-    @JsonProperty("ClientCode")
+    // The named fields are strings, so other value types are stored as their text.
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    @JsonProperty(CLIENT_CODE_KEY)
     public void setClientCode(String clientCode) {
         this.clientCode = clientCode;
     }
 
-    @JsonProperty("ClientIP")
+    @JsonProperty(CLIENT_IP_KEY)
     public void setClientIP(String clientIP) {
         this.clientIP = clientIP;
     }
 
-    @JsonProperty("MachineID")
+    @JsonProperty(MACHINE_ID_KEY)
     public void setMachineID(String machineID) {
         this.machineID = machineID;
     }
 
-    @JsonProperty("ServerIP")
+    @JsonProperty(SERVER_IP_KEY)
     public void setServerIP(String serverIP) {
         this.serverIP = serverIP;
     }
